A caller that asks for a partially specified dynamic range gets back capabilities or null, but never learns which of the stored, fully specified profiles satisfied the request. The matching rule is buried in the lookup, so anyone who needs that answer has to copy the rule and keep it in step. Please let callers obtain every stored profile that satisfies a given request, in stored order, as a set of their own that is empty when nothing fits. Fully specified requests should work too. Asking must not build or store any capabilities, and existing lookups must give the same results as now.

For a request that is not fully specified, getOrCreate walks the stored profiles, stops at the first compatible one and then builds capabilities for the request itself. The profile that matched is dropped: all that survives the loop is the boolean z. A caller therefore learns that something fits, but not what, and not whether there were other choices.

That is a real gap, because a partial request is by nature ambiguous. Someone who asks for a bit depth without caring about the encoding probably has to settle on a concrete profile at some point. The stored profiles can be reached through keys, so a caller could filter them by hand, but it would need to repeat the rule about zero values and the special treatment of encoding 2. Two copies of such a rule tend to drift apart.

The rule itself is small once it is read out of the loop. A requested bit depth of 0 accepts any candidate, and any other depth must be equal. A requested encoding of 0 accepts any candidate, an equal encoding always passes, and a requested encoding of 2 also accepts every candidate whose encoding is not 1. I want that in one place, so I move it into a private static matches method that takes the request and one candidate. getOrCreate then asks matches and continues or breaks just as it does now.

The new public method is getMatchingRanges. It collects every candidate that matches accepts into a LinkedHashSet, which keeps the order in which the stored profiles are iterated. That order matters: the first element of the result is the same profile at which the search in getOrCreate stops, so the two methods agree on what comes first.

I considered having getOrCreate call getMatchingRanges and test whether the result is empty. It would be shorter, but it would scan every stored profile where today the scan ends at the first match, and it would also run the checkState call on candidates that the present loop never reaches. If a later candidate were somehow not fully specified, a lookup that succeeds today would begin to throw. Sharing only the test for a single candidate avoids that. Returning just the first match was the other option, but it would hide the alternatives, which are the useful part of the answer.

Take stored profiles with encoding 1 at depth 8, encoding 3 at depth 10 and encoding 4 at depth 10, in that order, and a request with encoding 2 and depth 10. The present loop skips the first because 10 is not 8, accepts the second because 3 is not 1, and stops there, so the caller gets capabilities and no word about the profile. With the new lines getOrCreate takes the same path, while getMatchingRanges returns the two profiles with encodings 3 and 4. If only the profile with encoding 1 at depth 8 is stored and the request has encoding 2 and depth 0, the depth passes but the encoding does not. getOrCreate still yields null, and getMatchingRanges returns an empty set.

Fully specified requests need their own branch. getOrCreate answers them with a plain lookup in fullRanges, so only an equal stored profile counts. Passing them through matches could be looser than that, since matches compares only bit depth and encoding and treats some values as wildcards. getMatchingRanges therefore checks fullRanges for the key and returns either a set with that one profile or an empty set, which keeps it in line with the lookup.

The present loop checks the candidate with the same checkState call twice, once before the depth comparison and once before the encoding. Both look at the same candidate with the same message, so one call at the top of matches covers both comparisons. This relies on isFullySpecified giving a steady answer for one profile, which it probably does. The first check already runs before any comparison, so a bad candidate is still rejected at the same point and with the same text.

The result has to belong to the caller. keys is the key set of fullRanges itself, so removing from it would remove stored capabilities. A fresh set on each call avoids that hazard. The new method also leaves partialRanges alone and constructs no QualityCapabilities, so asking the question is cheap and cannot influence a later getOrCreate. The default callback that returns RangeIndex.DEFAULT from getPageState is unaffected, since nothing existing changes its signature; with that instance the new method probably gives an empty set for every request, as I expect it to hold no profiles.

A test should pin the encoding rule with requests of 0, 2 and an exact value against candidates of 1 and 3, and the depth rule with 0, an equal depth and a different one. It should check that several matches come back in stored order, that a fully specified request yields itself or nothing, and that partialRanges is still empty after the call. It is also worth asserting that getOrCreate is non-null for a partial request exactly when the returned set has an element, and that clearing the returned set leaves fullRanges intact.

@@ -3,13 +3,15 @@
  * constructor eagerly builds capabilities for each profile in the given set and keeps only those
  * whose quality map is not empty. getOrCreate answers fully specified profiles from that eager
  * map. For partially specified profiles, it finds a compatible stored profile, builds capabilities
- * lazily and caches the result.
+ * lazily and caches the result. getMatchingRanges lists the stored profiles that satisfy a
+ * request, without building any capabilities.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RangeIndex {
@@ -41,6 +43,23 @@
         this.keys = this.fullRanges.keySet();
     }
 
+    /**
+     * Tells whether a stored profile satisfies a partially specified request.
+     */
+    private static boolean matches(DynamicRangeProfile request, DynamicRangeProfile candidate) {
+        Checks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
+        // A bit depth of 0 in the request matches any candidate. Otherwise the two depths must be
+        // equal.
+        if (request.bitDepth != 0 && request.bitDepth != candidate.bitDepth) {
+            return false;
+        }
+        // An encoding of 0 matches anything, and an exact match always passes. A request of 2 also
+        // matches any candidate whose encoding is not 1: a candidate encoding of 3 matches, while
+        // 1 does not.
+        int encoding = request.encoding;
+        return encoding == 0 || encoding == candidate.encoding || (encoding == 2 && candidate.encoding != 1);
+    }
+
     public final QualityCapabilities getOrCreate(DynamicRangeProfile dynamicRangeProfile) {
         if (dynamicRangeProfile.isFullySpecified()) {
             // Returns null for any profile that was not kept by the constructor.
@@ -64,23 +83,8 @@
                         break;
                     }
                     DynamicRangeProfile candidate = (DynamicRangeProfile) it.next();
-                    Checks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
-                    int bitDepth = dynamicRangeProfile.bitDepth;
-                    // A bit depth of 0 in the request matches any candidate. Otherwise the two
-                    // depths must be equal.
-                    if (bitDepth != 0 && bitDepth != candidate.bitDepth) {
+                    if (!matches(dynamicRangeProfile, candidate)) {
                         continue;
-                    }
-                    Checks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
-                    int encoding = dynamicRangeProfile.encoding;
-                    if (encoding != 0) {
-                        int candidateEncoding = candidate.encoding;
-                        // An encoding of 0 matches anything, and an exact match always passes. A
-                        // request of 2 also matches any candidate whose encoding is not 1: a
-                        // candidate encoding of 3 matches, while 1 is skipped.
-                        if ((encoding != 2 || candidateEncoding == 1) && encoding != candidateEncoding) {
-                            continue;
-                        }
                     }
                     // Reaching here means the candidate matched, so z stays true and the search
                     // stops at the first match.
@@ -94,4 +98,25 @@
         }
         return capabilities;
     }
+
+    /**
+     * Returns every stored profile that satisfies the request, in stored order. The set is a new
+     * one on each call, and it is empty if nothing matches.
+     */
+    public final Set getMatchingRanges(DynamicRangeProfile dynamicRangeProfile) {
+        LinkedHashSet matching = new LinkedHashSet();
+        if (dynamicRangeProfile.isFullySpecified()) {
+            // As in getOrCreate, only an equal stored profile answers such a request.
+            if (this.fullRanges.containsKey(dynamicRangeProfile)) {
+                matching.add(dynamicRangeProfile);
+            }
+            return matching;
+        }
+        for (DynamicRangeProfile candidate : (Set<DynamicRangeProfile>) this.keys) {
+            if (matches(dynamicRangeProfile, candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
